The row count kept in memory drifts away from the table. Cleaning old rows leaves it untouched, deleting a row by id lowers it even when that row was too old to be counted, and asking for a count with another cutoff returns the number loaded for the first one. Callers need a count that matches the cutoff they pass and the rows still stored, also when several threads use the store. Saves should stay cheap, and cutoffs within an hour of the loaded one may share its number, so that a sliding window does not cause constant database reads.

The store holds one integer, mCount, and treats it as the answer to every count request. The first call to count queries the database with the cutoff it is given; from then on isDefaultCount is false and the method returns the field without looking at its argument. The number therefore belongs to one particular cutoff, but nothing records which one. That is the root of the trouble: no other method can tell what the number is supposed to describe.

Three kinds of call make the number wrong. clean deletes rows created before its cutoff and, as its own comment admits, leaves mCount unchanged. removeById lowers mCount for any row that was really deleted, although a row older than the loaded cutoff was never part of the count. And count with a clearly different cutoff gets the old figure back. The class is what InsightStatManager uses as its database outside emulators, so a wrong figure probably feeds decisions about when stored statistics are dealt with.

Take a table with 40 rows newer than the loaded cutoff T and 120 older ones. Today count(T) gives 40, and count(0), which should cover everything, also gives 40. With the new behaviour count(0) lies far from T, so the database is asked and the answer is 160. If clean is then called with a cutoff that leaves only 25 rows, mCount stays at its previous value today; afterwards it is reloaded for the cutoff it already represents and becomes 25.

Removal has a nastier corner. Suppose the loaded count is 0 because only old rows exist, and one of them is removed by id. Today mCount goes from 0 to -1, which is the very value that means not loaded yet, so the next count queries again purely by accident. With a loaded count of 3 and three old rows removed, it falls to 0 while three recent rows are still there, and nothing corrects it. Under the new rule the field never drops below 0 on removal, and the next count reads the true figure.

The natural fix is to store the cutoff next to the count and put loading into one place, loadCount, which sets the number, its cutoff and its freshness together. I considered simply dropping the cached number and querying each time, but the class clearly wants saves to be cheap, and a count per saved row is the cost it avoids. I also considered adjusting the number inside clean by the rows deleted, but some of those may lie outside the counted window, so the deleted total is not the right amount to subtract. Reloading is correct without knowing which rows went.

Matching the cutoff exactly would defeat the purpose. A caller interested in the last few days probably derives its cutoff from the current time, so two successive requests differ by milliseconds and would each hit the database. I therefore accept cutoffs within one hour of the loaded one, in either direction and with the bounds included. The price is that a count can be off by the rows created within that hour's difference, which seems reasonable for windows probably measured in days. It also means a long-running process refreshes its number as the window slides, instead of keeping rows that have aged out of it forever.

For removal I prefer a deferred reload to an immediate one. Rows are probably removed in runs, and a query after every single deletion would be wasteful. Lowering the field by one as an estimate and marking it stale means that fifty removals followed by one count cost one extra query. clean is different: one call can drop many rows, and mCount is a public field that others may read directly, so there I reload at once. A save still just adds one, on the assumption that a row just stored falls inside the window; if rows can be saved with an old create_time, the number would be too high until the next load, and that still has to be checked.

Reloading during normal use opens a race that hardly mattered when the count was loaded once. A save could land between the query and the assignment and be lost, or be seen by the query and then added again. Locking only the increment would not cure the second case, so the insert and the increment have to sit under the same lock, and likewise the deletions and their bookkeeping. Making clean, count, removeById and save synchronized does that. These calls now wait for each other, which is acceptable since they probably meet at the same database anyway. query does not touch the count, so it stays unlocked.

Tests should pin down the count after a clean that removes counted rows, after a clean that removes only uncounted ones, and after removing an old row with the count at 0, where the field must stay at 0. They should also check that a cutoff exactly one hour away reuses the number while one millisecond more triggers a query, and that a successful save raises the count without any query. The missing-table paths in clean and removeById need a check that neither touches the count.

@@ -1,8 +1,8 @@
 /*
  * Data store backed by the shared InsightDbWrapper that also keeps a row count in memory. The
- * constructor sets up the database and loads the count once; after that, saves and deletions by id
- * change it by one instead of querying again. The duration arguments act as millisecond cutoffs
- * compared against create_time.
+ * constructor sets up the database and loads the count; after that, a save raises it by one, while
+ * cleaning, deletions by id and a clearly different cutoff make it load again. The duration
+ * arguments act as millisecond cutoffs compared against create_time.
  */
 package com.velvidex.lib.insight.stat.cache.database;
 
@@ -16,9 +16,25 @@
 
 public class InsightDatabaseManager implements InsightDataStore {
     /**
-     * -1 marks a count that has not been loaded yet.
+     * Number of rows created since mCountCutoff; -1 marks a count that has not been loaded yet.
      */
     public int mCount = -1;
+
+    /**
+     * A cutoff derived from the current time moves with every call. Cutoffs at most this far from
+     * the loaded one share its count, so that a sliding window does not query each time.
+     */
+    private static final long CUTOFF_TOLERANCE_MS = 1000 * 60 * 60;
+
+    /**
+     * The cutoff mCount was loaded for.
+     */
+    private long mCountCutoff;
+
+    /**
+     * Set when mCount is only an estimate and has to be loaded again before it is handed out.
+     */
+    private boolean mCountStale;
 
     public InsightDatabaseManager(Context context) {
         InsightDbWrapper.getInstance().initDb(context);
@@ -28,13 +44,14 @@
     }
 
     /**
-     * Deletes rows created before the cutoff, and only when the table exists; mCount is left
-     * unchanged.
+     * Deletes rows created before the cutoff, and only when the table exists; mCount is then loaded
+     * again for the cutoff it already stands for.
      */
     @Override
-    public void clean(long duration) {
+    public synchronized void clean(long duration) {
         if (InsightDbWrapper.getInstance().isExist()) {
             InsightDbWrapper.getInstance().delete(duration);
+            loadCount(mCountCutoff);
         } else {
             L.warn("InsightDatabaseManager", "table not exist");
         }
@@ -45,15 +62,28 @@
     }
 
     @Override
-    public int count(long duration) {
+    public synchronized int count(long duration) {
         L.debug(this, "count--getCount  mCount:%d", mCount);
-        // Only the first call queries the database; later calls return the cached value for
-        // whatever cutoff is passed.
-        if (isDefaultCount()) {
-            mCount = InsightDbWrapper.getInstance().count(duration);
-            L.debug("InsightDatabaseManager", "count--getCount  mCount:%d", mCount);
+        // The cached value only answers for cutoffs close to its own, and only while it is exact.
+        if (isDefaultCount() || mCountStale || !isNearLoadedCutoff(duration)) {
+            loadCount(duration);
         }
         return mCount;
+    }
+
+    private boolean isNearLoadedCutoff(long cutoff) {
+        return cutoff >= mCountCutoff - CUTOFF_TOLERANCE_MS
+                && cutoff <= mCountCutoff + CUTOFF_TOLERANCE_MS;
+    }
+
+    /**
+     * Queries the count for the cutoff and remembers both together.
+     */
+    private void loadCount(long cutoff) {
+        mCount = InsightDbWrapper.getInstance().count(cutoff);
+        mCountCutoff = cutoff;
+        mCountStale = false;
+        L.debug("InsightDatabaseManager", "count--getCount  mCount:%d", mCount);
     }
 
     @Override
@@ -62,12 +92,15 @@
     }
 
     @Override
-    public void removeById(long id) {
+    public synchronized void removeById(long id) {
         L.debug("InsightDatabaseManager", "remove:" + id);
         if (InsightDbWrapper.getInstance().isExist()) {
             if (InsightDbWrapper.getInstance().deleteById(id) > 0) {
                 L.debug(this, "remove--resetCount  mCount:%d", mCount);
-                mCount--;
+                // The row may be older than the counted window, so this is an estimate until the
+                // next count() loads the exact value. It must not fall back to the -1 marker.
+                mCount = Math.max(0, mCount - 1);
+                mCountStale = true;
             }
         } else {
             L.warn("InsightDatabaseManager", "table not exist");
@@ -75,10 +108,11 @@
     }
 
     @Override
-    public long save(InsightDatabaseBean b, int type) {
+    public synchronized long save(InsightDatabaseBean b, int type) {
         L.debug(this, "save:%s", b.toString());
         long result = InsightDbWrapper.getInstance().insert(b, type);
-        // The platform insert returns -1 on failure, so only a stored row raises the count.
+        // The platform insert returns -1 on failure, so only a stored row raises the count. A row
+        // just stored is taken to lie inside the counted window, so no reload is needed.
         if (result > 0) {
             mCount++;
             L.debug("InsightDatabaseManager", "save--count++ mCount:%d", mCount);
